In the after-sale goods list, the plus and minus buttons move a row's count by a single unit, and every row starts at its full quantity. Someone who wants to return one item out of twelve has to press minus eleven times, and leaving a row out takes twelve presses. Holding down either button should take that row straight to its limit: the full quantity for plus, zero for minus. A normal tap must behave exactly as it does now, and the screen must still hear about every unit that changes, so whatever it works out stays right.

Each button handler does one thing per press. Plus checks that the row's entry in map is below the bean's goods number, raises it by one, writes the same number as a string into goodsmap under the order detail id, and calls apply.myadd. Minus mirrors that down to zero and calls apply.mycut. At either limit the user gets a short toast instead, and in both cases the list redraws.

The awkward part comes from where a row starts. The comment beside the plus handler says a bean with goods number 3 starts at 3, so the first useful action on a row is nearly always minus. For a quantity of two or three that is fine. For larger quantities the work grows with the distance to the wanted count, and the common wishes, one faulty unit or none from this row, lie at the far end.

Take a bean with goods number 12 where the user wants to return one unit. Today that is eleven presses on minus: map goes from 12 to 1, goodsmap ends at "1", and the activity receives eleven mycut calls. To leave the row out, it is twelve presses. No shorter route exists in these handlers.

A long press on the same two buttons covers this without touching the layout. Holding minus takes the row to zero, holding plus takes it to the goods number, and a tap still moves by one. For the example, the user holds minus and then taps plus once. The row finishes with 1 in map and "1" in goodsmap, the same end state as eleven taps.

I considered repeating the step for as long as the button is held. That needs a touch listener, a timer and a cancel path when the finger lifts or the row is recycled, which is a lot of machinery for a list row. Typing a number in would need a dialog and input checks. Jumping to a limit is smaller, and the two limits are already the values the handlers compare against.

The delicate point is the callback. myadd and mycut take only a position, with no amount, so a receiver can either re-read the count or assume that it moved by one. The activity keeps the results of toMap and toNumMap, so it probably reads counts from them, but it may also keep a running total that it adjusts per call. That still has to be checked in the activity, and I would rather not depend on the answer.

So the long press walks the row one unit at a time and makes one callback per unit, each after both maps hold the new count. Going from 12 to 0 gives twelve mycut calls, with map reading 11 at the first and 0 at the last. Followed by one plus tap, the net movement is minus eleven, which matches what eleven taps would have reported. Writing zero directly and calling mycut once would be shorter, but it would break any receiver that counts calls.

That makes the single step the thing to share. I pull it into addOne and cutOne, with setNum writing both maps, and the tap and long press handlers both go through them. The limit checks become canAdd and canCut, the exact opposites of the present conditions: "at or above the goods number" becomes "below it", and "at or below zero" becomes "above it". The null test on map flips along with them, so a null map still ends in the toast.

With goods number 3 and the row at 3, a tap on plus finds canAdd false and shows the same toast as now. With the row at 2, canAdd is true, the count goes to 3, goodsmap gets "3", and myadd is called once. Both results equal what the present lines give, so tapping is unchanged for the user and for the activity.

A long press on a row that already sits at its limit changes nothing, and silence there would look like a broken button. It shows the same toast as a tap would. When the press does move the count, there is no toast, since the number in the row changes and says enough. The redraw happens once, after the loop, instead of once per unit.

The long press handler has to return true. If it returned false, Android would treat the release as an ordinary click as well, and the user would see the row jump to zero and then get the toast about not going lower. Returning true ends the gesture there. The new listeners are also set on every getView call, next to the click listeners, because each captures position and a recycled row must not act on its old one.

The maps have to stay the same objects, because the activity holds on to what the two getters return. setNum only puts into them and never replaces them, so those references keep seeing current counts. The signatures of myadd and mycut stay as they are too, and so does the interface the activity implements. Two comments need care: the description at the top speaks only of buttons changing the maps, and the one on onMyItemClick should say that calls come once per unit.

A test should pin the tap behaviour first, at the limit and one below it, for both buttons. Then, for a row at 12 of 12, a long press on minus should leave 0 in map, "0" in goodsmap and exactly twelve mycut calls, with the map already lowered at each call. A long press on plus from there should restore 12 with twelve myadd calls. A long press at a limit should make no callback, and onLongClick should return true in every case.

Two limits remain. Nothing on screen tells the user that holding works, and I leave it that way because a hint belongs in the layout or in the activity. The cost of a jump also grows with the quantity, since every unit makes a callback. For order quantities that is probably negligible, unless the activity does something heavy in myadd or mycut, which is worth a look when this is tried on the screen.

@@ -2,9 +2,10 @@
  * Lists the goods of an order for an after-sale request and lets the user pick how many of each to
  * include, from zero up to the quantity the bean carries. setData copies each quantity into two
  * maps, one keyed by row position and one by order detail id. The plus and minus buttons change
- * both maps together, call back into the activity and redraw. Callers read the choices through
- * toMap and toNumMap, and setApply must be called before any button is pressed because the click
- * handlers use the activity.
+ * both maps together, call back into the activity and redraw. A tap moves the count by one, a long
+ * press moves it all the way to the row's limit, with one callback for every unit. Callers read the
+ * choices through toMap and toNumMap, and setApply must be called before any button is pressed
+ * because the handlers use the activity.
  */
 package com.elmedex.adapter;
 
@@ -80,6 +81,45 @@
 		return map;
 	}
 
+	/**
+	 * Whether the row's count is still below the quantity its bean carries.
+	 */
+	private boolean canAdd(int position) {
+		return map != null && map.get(position) < list.get(position).getGoodsNum();
+	}
+
+	/**
+	 * Whether the row's count is still above zero.
+	 */
+	private boolean canCut(int position) {
+		return map != null && map.get(position) > 0;
+	}
+
+	/**
+	 * Writes the row's count to both maps, so the two never disagree about the row just changed.
+	 */
+	private void setNum(int position, int num) {
+		map.put(position, num);
+		goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(num));
+	}
+
+	/**
+	 * Raises the row by one unit. The activity is told after both maps are updated, so it can read
+	 * the new count.
+	 */
+	private void addOne(int position) {
+		setNum(position, map.get(position) + 1);
+		apply.myadd(position);
+	}
+
+	/**
+	 * Lowers the row by one unit, in the same order as addOne.
+	 */
+	private void cutOne(int position) {
+		setNum(position, map.get(position) - 1);
+		apply.mycut(position);
+	}
+
 	@Override
 	public int getCount() {
 		// list is null until setData runs, so the adapter must not be attached before that.
@@ -128,17 +168,32 @@
 
 				// Example: a bean with goods number 3 starts at 3, so plus shows a toast at once;
 				// after one minus the count is 2, and plus may raise it back to 3.
-				if (map == null || map.get(position) >= list.get(position).getGoodsNum()) {
+				if (!canAdd(position)) {
 					Toast.makeText(parent.getContext(), "不能再多了", Toast.LENGTH_SHORT).show();
 				} else {
-					map.put(position, map.get(position) + 1);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
-					// The activity is told after both maps are updated, so it can read the new
-					// count.
-					apply.myadd(position);
-				}
-
-				notifyDataSetChanged();
+					addOne(position);
+				}
+
+				notifyDataSetChanged();
+			}
+		});
+		holder.btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!canAdd(position)) {
+					Toast.makeText(parent.getContext(), "不能再多了", Toast.LENGTH_SHORT).show();
+				} else {
+					// One unit at a time, so the activity gets the same calls as from single taps.
+					while (canAdd(position)) {
+						addOne(position);
+					}
+				}
+
+				notifyDataSetChanged();
+				// Consumed, otherwise the release would count as a tap as well.
+				return true;
 			}
 		});
 		holder.btn_cut.setOnClickListener(new View.OnClickListener() {
@@ -147,15 +202,31 @@
 			public void onClick(View v) {
 
 				// The lower bound is zero, so a row can be left out of the request entirely.
-				if (map == null || map.get(position) <= 0) {
+				if (!canCut(position)) {
 					Toast.makeText(parent.getContext(), "不能再少了", Toast.LENGTH_SHORT).show();
 				} else {
-					map.put(position, map.get(position) - 1);
-					goodsmap.put(list.get(position).getOrderDetailId(), String.valueOf(map.get(position)));
-					apply.mycut(position);
-				}
-
-				notifyDataSetChanged();
+					cutOne(position);
+				}
+
+				notifyDataSetChanged();
+			}
+		});
+
+		holder.btn_cut.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (!canCut(position)) {
+					Toast.makeText(parent.getContext(), "不能再少了", Toast.LENGTH_SHORT).show();
+				} else {
+					while (canCut(position)) {
+						cutOne(position);
+					}
+				}
+
+				notifyDataSetChanged();
+				return true;
 			}
 		});
 
@@ -177,8 +248,9 @@
 	}
 
 	/**
-	 * Declares the same two callbacks, myadd and mycut, that the click handlers call on the
-	 * activity.
+	 * Declares the same two callbacks, myadd and mycut, that the button handlers call on the
+	 * activity. They come once for every unit a count moves, so a long press can call them several
+	 * times in a row.
 	 */
 	public interface onMyItemClick {
 		void myadd(int position);
